The exchange dialog lets the user press submit again while an exchange is still running, so one coupon code can be redeemed twice and the second answer can hide the success message. A late success also closes the dialog and wipes the input even if the user has since closed it, reopened it and begun typing another code. While an exchange runs, the code and the submit button should be locked until the answer arrives or the dialog is closed. A late success should still show its message and reload the coupons, but leave a newer showing alone.

Redeeming a coupon is a one-time action on the server, yet the dialog treats it as something that can be fired at will. Once the empty check passes, exchangeCoupon builds an ExchangeCouponRequest and a JsonAbsRequest, attaches a listener and hands the request to executeAsync, which returns at once. Nothing records that an exchange is under way, and nothing in the form changes between sending and answering. The cause of both problems is that missing piece of state: the dialog does not know whether it is waiting, or for what.

Take the code ABC123 and two quick taps on submit. Today each tap builds its own request, so ABC123 goes out twice. If the first answer has error code "1", the user sees the server message, the coupon data reloads and the dialog closes. The second answer is probably a refusal, because the code has just been used, and its message lands in another long toast right after the good news. A user who reads only the last toast believes the exchange failed. With the new lines the first tap locks the form before the request is started, so the second tap does nothing and only one answer comes back.

The second problem needs slower timing. The user submits AAA, closes the dialog while the answer is pending, opens it again and types BBB. When the success for AAA arrives, the listener calls ExchangeCouponDialog.this.dismiss() without asking which showing sent the request. Since dismiss() empties mEditText, BBB disappears and the dialog shuts in front of the user. Under the new lines, closing the dialog clears pendingRequest, so the answer for AAA no longer matches anything, endExchange returns false and the reopened dialog keeps BBB.

I want one piece of state that answers both questions, and the request object itself does that. pendingRequest holds the request that the current showing waits for, or null. A boolean would be enough for double taps but not for the stale answer: if AAA is abandoned and BBB is then submitted, a plain flag would be true again when the answer for AAA arrives, and that answer would unlock or close a form that is waiting for BBB. Comparing references separates the two without a counter or a showing number.

Another route would be to cancel the running request when the dialog closes. I do not want that, because the server may already have redeemed the code by then. Cancelling would hide a real success and leave the coupon list out of date. So a success that arrives after closing still shows its message and still calls loadDataDialog(), as it does now. Only the unlocking and closing steps depend on whether the answer belongs to the current showing.

I also considered keeping the lock across a close and reopen, which would rule out every repeated submission. It would leave a reopened dialog unresponsive because of a request the user has walked away from, and if an answer never came the form would stay dead for the lifetime of the dialog object. Releasing the lock in dismiss() gives the user a sure way out. The cost is that someone can close, reopen, retype the same code and send it again. The input is cleared on closing, so that takes a deliberate effort, and it is no longer an accidental double tap.

Locking only the button would stop the duplicate request but leave a smaller version of the second problem: the user could type over the code while the first one is being redeemed, and the success would then wipe the new text. For that reason the text field is locked together with the button. On Android, disabling a focused text field can hide the keyboard, so after a refusal the user may have to tap the field again before correcting the code. I accept that, because the text on screen then always matches what was sent.

Every answer has to release the lock, not only the successful one. In onSuccess the call to endExchange comes before the error code is examined, so an answer other than "1" also leaves the form usable, with the typed code still in place for correction. onFailure does the same before its fixed text is shown. If either path were missed, a single refusal or network error would force the user to close the dialog before trying again, which would be worse than the present behaviour.

Order matters on the sending side too. beginExchange runs before executeAsync, so the listener can never see an answer for a request that has not been recorded. The check on pendingRequest just after the empty check covers a click that was already queued when the button became disabled. The callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, and the new field needs no synchronisation beyond that.

In dismiss() the field is reset first, then the text is cleared and both controls are enabled again. On a normal success endExchange has already done the unlocking, so repeating it there is harmless. The success path keeps its order of message, reload and close, and the result of endExchange is read before loadDataDialog() runs, so nothing that callback does can alter the decision. For request needs to be final so the listener can pass it back, and that has no effect on what is sent.

One thing remains to be checked by eye: whether the layout gives the submit button a distinct disabled look. If its background has no disabled state, the lock still works but the user gets little sign of it. That would belong in the drawable and not in this class, so I leave it alone.

Tests should pin down five cases with a controllable executor. Two clicks on submit with ABC123 start one request. A refusal unlocks both controls and keeps the text, and so does a transport failure. A success in the same showing reports, reloads and closes. A success for AAA after a close and reopen reports and reloads but leaves BBB in the field and the dialog open. Finally, if BBB has been submitted when the answer for AAA arrives, the form stays locked until the answer for BBB comes.

@@ -4,6 +4,11 @@
  * LiteHttp executor. The response arrives asynchronously. An error code of "1" shows the server
  * message, asks the registered UpdataData to reload coupon data and closes the dialog. Any other
  * code only shows the message, and a transport failure shows a fixed failure text.
+ *
+ * One showing runs at most one exchange at a time. The code and the submit button are locked from
+ * sending until the answer arrives or the dialog is closed. An answer that arrives after its
+ * showing was closed is still reported, and a success still reloads the coupon data, but it
+ * neither closes nor unlocks a later showing.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
@@ -34,6 +39,9 @@
     private EditText mEditText;
     private Button mEnterBtn;
     private RelativeLayout closeRl;
+    // The request whose answer the current showing waits for, or null when none is running. An
+    // answer to any other request belongs to a showing that has already been closed.
+    private AbstractRequest<BaseResponseBean> pendingRequest;
 
     public ExchangeCouponDialog(Activity context){
         super(context, com.bratetra.aimodule.R.style.shareDialog);
@@ -67,9 +75,13 @@
 
     @Override
     public void dismiss() {
-        // The input is cleared on every dismissal, whether through the close area or after a
-        // successful exchange, so the next showing starts empty.
+        // A running exchange is not cancelled, because the server may already have redeemed the
+        // code. It is only detached from the form, so its answer cannot affect the next showing.
+        pendingRequest=null;
+        // The input is cleared and unlocked on every dismissal, whether through the close area or
+        // after a successful exchange, so the next showing starts empty and ready for use.
         mEditText.setText("");
+        setFormEnabled(true);
         super.dismiss();
     }
 
@@ -82,8 +94,12 @@
             ToastUtil.showLongToast(activity, "兑换码不能为空");
             return;
         }
+        // A second click can already be queued when the button gets locked.
+        if(pendingRequest!=null){
+            return;
+        }
         ExchangeCouponRequest request = new ExchangeCouponRequest(accessToken, dhm);
-        AbstractRequest<BaseResponseBean> httpRequest = new JsonAbsRequest<BaseResponseBean>(url, request) {
+        final AbstractRequest<BaseResponseBean> httpRequest = new JsonAbsRequest<BaseResponseBean>(url, request) {
         };
 
         httpRequest.setHttpListener(new HttpListener<BaseResponseBean>() {
@@ -91,6 +107,8 @@
             public void onSuccess(BaseResponseBean data, Response<BaseResponseBean> response) {
                 super.onSuccess(data, response);
                 XLog.i("ycc","yhqqq=="+"ss=="+response);
+                // Unlocks the form for every answer, so a rejected code can be corrected.
+                boolean sameShowing = endExchange(httpRequest);
                 // The error code is compared as a string, and "1" is the only value handled as
                 // success.
                 if(data.getErrorCode().equals("1")){
@@ -98,7 +116,10 @@
                     // setUpdataData must have been called before a successful exchange, because
                     // this call has no null check.
                     updataData.loadDataDialog();
-                    ExchangeCouponDialog.this.dismiss();
+                    // A late success must not close a newer showing or wipe the code typed there.
+                    if(sameShowing){
+                        ExchangeCouponDialog.this.dismiss();
+                    }
                 }else{
                     ToastUtil.showLongToast(activity, data.getErrorMsg());
                 }
@@ -107,12 +128,40 @@
             @Override
             public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                 super.onFailure(e, response);
+                // The typed code stays in place, so the user can simply submit it again.
+                endExchange(httpRequest);
                 ToastUtil.showLongToast(activity, com.bratetra.aimodule.R.string.exchange_failed);
             }
         });
+        // Recorded before sending, so the listener always finds the request it answers.
+        beginExchange(httpRequest);
         // Returns at once; the listener above handles the result later.
         LiteHttpUtils.getInstance().executeAsync(httpRequest);
     }
+
+    // Makes the request the one this showing waits for and locks the form until it is answered.
+    private void beginExchange(AbstractRequest<BaseResponseBean> request){
+        pendingRequest=request;
+        setFormEnabled(false);
+    }
+
+    // Unlocks the form if the answered request is the one this showing waits for. Returns false,
+    // and leaves the form alone, if the request was sent by a showing that has been closed.
+    private boolean endExchange(AbstractRequest<BaseResponseBean> request){
+        if(pendingRequest!=request){
+            return false;
+        }
+        pendingRequest=null;
+        setFormEnabled(true);
+        return true;
+    }
+
+    // The close area is never locked, so the user can always leave a running exchange.
+    private void setFormEnabled(boolean enabled){
+        mEditText.setEnabled(enabled);
+        mEnterBtn.setEnabled(enabled);
+    }
+
 //兑换成功后更新优惠券数据接口
     private UpdataData updataData;
 
